Collapsed descriptions on the profile list are hard to read. Long text is chopped at exactly 325 characters, often in the middle of a word, and nothing marks that it continues. A description made of many short lines is never collapsed, because only characters count. An expanded description short enough to show whole still offers "show less", which does nothing useful.

Collapsed text should end cleanly between words with an ellipsis, within 325 characters plus the ellipsis and eight lines as written. The more/less button should appear only when collapsing really hides something. Expanded text stays complete.

The job of `setText` is to choose between a whole description and a shortened one, and to keep the more/less button in step with that choice. Today the two states decide separately. The collapsed branch compares `s!!.length` with `MAX_CHARACTERS`, while the expanded branch shows the button without looking at the text at all. The shortening itself is a bare `substring(0, MAX_CHARACTERS)`.

That substring is where the ugly endings come from. Take a 400-character description in plain prose where a space sits at index 319 and a ten-letter word starts at index 320. The present code shows indices 0 to 324, so the reader gets five letters of that word and then nothing. A cut at a fixed index can also fall between the two halves of a surrogate pair, which leaves a broken symbol where an emoji was.

The character count also misses the text that takes the most room. A job description written as twenty lines of ten letters each is 219 characters long with its line breaks. That is under 325, so today it fills twenty lines of the list and the button is hidden. Collapsing exists to keep rows short, so line breaks have to count as well as characters.

The expanded state has the opposite fault. With a 200-character text and `expanded` true, the button is shown with `showLessText`, yet collapsing would show the same 200 characters. The callers for education and experience pass `profileItem.expanded` straight through, so this case probably arises whenever an item is flagged as expanded while its description is short. The button should answer one question in both states: is there a shorter form of this text?

So I want a single computation ahead of the `expanded` check. `previewOf` returns the collapsed form, or null when the text fits as it is. The button is visible exactly when the result is not null, the collapsed branch shows the preview or falls back to `s`, and the expanded branch shows `s`. The two branches then only choose a label and a text, and they cannot disagree about the button again.

I could let the `TextView` do this with `maxLines` and end ellipsizing. That measures rendered lines, so whether anything is hidden is known only after layout, and the button would have to change after the row is bound, with recycled rows to keep straight. It would also turn a limit in characters into one that depends on screen width and font size. Working on the string keeps the decision inside the bind and keeps the 325 limit meaning what it means now.

For the cut I use `BreakIterator` from `java.text` and its line instance, which finds the places where text may wrap. Searching backwards for a space would do for English, but Japanese or Thai prose can run a long way without one. The iterator puts a boundary after the spaces that follow a word, so a word that ends exactly at the limit needs its own check: if the character at the limit is whitespace, the cut is the limit itself. Otherwise I ask for the last boundary before `limit + 1`, which allows one that falls on the limit. That offset is always within range, because the text is known to be longer than the limit by then.

In the prose example the character at index 325 is a letter and the last boundary is 320. The cut is therefore 320, trimming drops the space at 319, and the row shows 319 characters and an ellipsis. In the example of twenty lines, the eighth line feed is at index 87, so the preview is the first eight lines, 87 characters, followed by the ellipsis, and the button now appears. Eight lines is my own choice of size; it leaves room for a short list while still bounding the row.

A very long unbroken run needs a way out. With 400 letters and no break, the only earlier boundary is 0, and a preview cut there would be a lone ellipsis. When the word boundary lies in the first half of the limit, I cut between characters instead, using the character instance so that surrogate pairs and combined characters stay whole. Those 400 letters then show 325 and an ellipsis. This fallback only matters for the character limit, because the line limit always lands on a line feed, which counts as whitespace.

Surrounding whitespace should not decide anything, so the preview is measured on the trimmed text. A description of 320 characters followed by ten spaces is cut today and gets a button that reveals only blanks; it will now count as fitting. Trimming the front also prevents a preview made of leading blank lines. Text that fits, and all expanded text, is still passed to the view exactly as given. The blank branch is already handled before any of this and keeps hiding the button, so the trimmed text always has at least one character.

The signature of `setText` stays as it is and `MAX_CHARACTERS` keeps its name and value, so callers need no change. The ellipsis is added on top of the limit, which means a collapsed text can be 326 characters long. A 326-letter word therefore loses one letter and gains an ellipsis, which is a little silly but harmless. The comment with the 400 and 200 character examples would no longer be true, so it goes, and the description at the top of the file has to mention both limits.

I make `previewOf` internal and keep it free of views, so plain unit tests can reach it. They should pin down that exactly 325 characters gives null, that a word ending at the limit is kept, that a word crossing it is dropped whole, that an unbroken run is cut at 325, and that an emoji across the limit is not split. For lines, eight should give null and nine a preview. A test of `setText` should check that a short text hides the button in both states and that a long one shows it in both.

@@ -3,7 +3,8 @@
  * parent without attaching it, and sends the current item to the adapter's itemClicks whenever the
  * whole row is tapped. Subclasses implement bind and can use the lazily found add button. setText
  * fills a text view from an optional string, toggling a description view and a more/less button
- * and cutting collapsed text to MAX_CHARACTERS.
+ * and shortening collapsed text that runs past MAX_CHARACTERS or MAX_LINES. The shortened text
+ * ends between words where it can and is marked with an ellipsis.
  */
 package com.valsatix.android.features.profile.viewholder.common
 
@@ -21,6 +22,8 @@
 import com.valsatix.android.utils.extension.find
 import com.valsatix.android.utils.extension.onClick
 import com.valsatix.android.utils.extension.show
+
+import java.text.BreakIterator
 
 /**
  * Abstract base class for all [ProfileAdapter] item ViewHolders.
@@ -63,6 +66,12 @@
      */
     abstract fun bind(position: Int)
 
+    /**
+     * Shows [s] in [textView], whole when [expanded] and as a preview otherwise.
+     *
+     * [moreLessButton] is visible only when the preview hides part of the text, whichever state
+     * is showing. A null or blank [s] hides both [descriptionText] and the button.
+     */
     fun setText(textView: TextView, s: String?, expanded: Boolean = false, moreLessButton: Button,
                 descriptionText: TextView) = with(textView) {
         when (s.isNullOrBlank()) {
@@ -72,27 +81,17 @@
             }
             false -> {
                 descriptionText.show(true)
+                // Null when the text fits as it is, so there is nothing to toggle.
+                val preview = previewOf(s!!)
+                moreLessButton.show(preview != null)
                 when (expanded) {
                     true -> {
-                        moreLessButton.show(true)
                         moreLessButton.text = showLessText
                         text = s
                     }
                     false -> {
                         moreLessButton.text = showMoreText
-                        // Collapsed text over the limit is cut and offers show more. A
-                        // 400-character string shows its first 325 characters, while a
-                        // 200-character one shows whole with the button hidden.
-                        when (s!!.length > MAX_CHARACTERS) {
-                            true -> {
-                                moreLessButton.show(true)
-                                text = s.substring(0, MAX_CHARACTERS)
-                            }
-                            false -> {
-                                moreLessButton.show(false)
-                                text = s
-                            }
-                        }
+                        text = preview ?: s
                     }
                 }
             }
@@ -101,5 +100,51 @@
 
     companion object {
         const val MAX_CHARACTERS = 325
+        private const val MAX_LINES = 8
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the collapsed form of [text], or null when it fits and can be shown whole.
+         *
+         * Surrounding whitespace is ignored. The ellipsis comes on top of [MAX_CHARACTERS].
+         */
+        internal fun previewOf(text: String): String? {
+            val whole = text.trim()
+            val limit = minOf(MAX_CHARACTERS, endOfLastLine(whole))
+            if (whole.length <= limit) return null
+
+            val cut = when {
+                whole[limit].isWhitespace() -> limit
+                else -> {
+                    val wordCut = lastBreak(BreakIterator.getLineInstance(), whole, limit)
+                    // A very long unbroken run would leave next to nothing, so cut inside it.
+                    if (wordCut >= limit / 2) wordCut
+                    else lastBreak(BreakIterator.getCharacterInstance(), whole, limit)
+                }
+            }
+            return whole.substring(0, cut).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Returns the index of the line feed closing line [MAX_LINES], or the length of [text]
+         * when it has no such line feed.
+         */
+        private fun endOfLastLine(text: String): Int {
+            var end = -1
+            repeat(MAX_LINES) {
+                end = text.indexOf('\n', end + 1)
+                if (end == -1) return text.length
+            }
+            return end
+        }
+
+        /**
+         * Returns the last boundary at or before [limit], which must be less than the length
+         * of [text].
+         */
+        private fun lastBreak(breaks: BreakIterator, text: String, limit: Int): Int {
+            breaks.setText(text)
+            return breaks.preceding(limit + 1)
+        }
     }
 }
